When a background video is given as a raw resource and copying it into the cache directory fails, the built configuration still points its video URL at the cache file, even though that file has just been deleted. The login screen then gets a video that does not exist, and any background slides that were configured are silently dropped. The copy also writes straight under its final name. A copy cut short by the process dying leaves a truncated video that every later build reuses. Wanted: a failed or partial copy never becomes the video, and the slides are used instead.

Today build() chooses the video path as soon as either bgVideoRawResourceId is above 0 or bgVideoUrl is non-empty. Once inside that branch, the slides branch can no longer run, whatever happens next. When only the raw resource is set, build() opens it, streams it in 32 KB chunks into a FileOutputStream on the final cache file "bg" + bgVideoRawResourceName, and closes everything. After the try/catch/finally it unconditionally assigns Uri.fromFile(f).toString() to the local bgVideoUrl and passes that to config.setBgVideoUrl.

The catch block reacts to an IOException by calling f.delete(). That is right for the cache, but it leaves the result wrong. The very next statement still builds a URI for f, so the config carries a video URL for a file that has just been removed. UiCore stores getBgVideoUrl() whenever it is non-null, so the login screen is told to play a missing file. Because the decision to skip slides was already made by the outer condition, a builder that also called setBgSlides loses them. The fallback the slides would offer is exactly what is needed here, and the current control flow cannot reach it.

Here is a concrete case. Say setBgVideoRawResource(id, "intro.mp4", true) and setBgSlides(urls, 300) are both set, and the write throws an IOException halfway, for example because the disk is full. Under the present lines, f is deleted, the config gets "file://" plus the cache path ending in "bgintro.mp4", parallax is true, and bgSlides stays null. Under the new lines, copyRawVideoToCache returns null, so videoUrl stays null and the else-if branch applies the slides with a transition of 300. The video URL and parallax remain at their defaults.

The second weakness is the copy target itself. Writing directly to the final name means an interruption that is not an IOException leaves a short file behind under "bg" + name. The process being killed during first launch is the obvious example, and the catch never runs for it. The exists() check then treats that file as a finished copy on every later build, forever. The catch comment is aware of this risk for the IOException path, but nothing covers the abrupt path. I address it by writing to a sibling file with ".tmp" appended and renaming it to the final name only after the stream has been flushed and closed. A rename within the same directory either happens or does not, so the final name only ever holds a complete copy. A stale ".tmp" from a killed run is harmless, because the next attempt opens a new FileOutputStream on it and overwrites it.

I move the copy into a private Builder method that returns the cache file or null. I do not keep patching the inline block, because the inline version already juggles three nullable streams, a success path that nulls them out, and a finally that closes only two of them. Adding a temp file, a rename and a failure signal there would make build() much harder to follow. With a method that returns null on failure, build() becomes a plain decision: a non-empty URL wins, otherwise try the raw copy, and if there is still no URL, fall through to the slides. That ordering keeps the existing precedence. A non-empty bgVideoUrl is used as is, and TextUtils.isEmpty still treats "" and null alike, so a URL of "" together with a raw id still copies the raw resource, as it does today.

I also considered leaving the outer condition alone and clearing the URL after a failed copy. That would stop the dangling URI, but the slides would still never be applied, because the decision is taken before the copy runs. The outcome the configuration promises is that a video takes precedence only when there is one. So the decision has to depend on whether a usable URL came out, not on which setters were called.

The reuse check changes slightly. Today any existing file counts as a cached copy. I require the file to exist and to have a length greater than 0. An empty video is never playable, and a zero-length file is the most likely leftover of an interrupted copy made by the current code, which had no temp file. Requiring a non-empty file means such leftovers are replaced on the next build instead of being reused. If the final file exists but is empty, I delete it before the rename, because File.renameTo is not guaranteed to replace an existing target on every filesystem. If the rename still fails, the temp file is removed and the method returns null, which leads to the slides fallback.

The stream handling in the new method closes the BufferedOutputStream rather than the bare FileOutputStream. Closing the buffer closes the file stream underneath it. Today the finally block closes bis and fos but never bos, so on an IOException during write any buffered bytes are simply dropped with the file descriptor. That was harmless only because the file was deleted anyway. I keep the existing pattern of nulling each stream after a successful close so the finally block closes only what is still open, and I log close failures with the same Log.e("exception", ...) form already used there. The copy failure itself now gets a log line too. Previously it was swallowed silently, and a silent fallback to slides would otherwise be puzzling during development.

Some behaviour stays exactly as it is. An existing non-empty cache file is reused without opening the resource, so later builds cost nothing. The file name is still "bg" + bgVideoRawResourceName, so copies already on devices keep being found. The URL passed to setBgVideoUrl for a successful raw copy is still Uri.fromFile of that final file. setBgVideoParallax is still applied only on the video path. The remaining settings after the if/else chain are untouched.

One edge case I deliberately leave alone is an invalid resource id. openRawResource throws Resources.NotFoundException, a runtime exception, both today and afterwards. A wrong id is a programming mistake in the caller rather than a device condition like a full disk. Keeping it loud means it is caught during development instead of being hidden behind the slides.

Another edge case is a raw resource that is itself empty. The loop writes nothing, the temp file is renamed to an empty final file, and a URL for it is returned, much as today. The length check then causes a recopy on the next build. That is cheap for an empty resource and avoids special-casing it.

When neither a video nor slides are available after a failed copy, the config ends up with a null video URL and null slides. That is the same state a builder with no background at all produces. UiCore probably already copes with that, since it only stores the video URL when it is non-null. Whether its slides handling also guards against null still has to be checked, but that path already exists for builders that set nothing.

The comments need to follow the change. The class header should say that a failed raw copy leaves no video URL and that slides then apply. The Javadoc on the raw-resource setter should mention the fallback. setBgSlides should note that it also serves as the fallback. The field comment on bgVideoRawResourceName should mention the ".tmp" sibling. The old comments inside build() about copying once and about the finally block move into the new method in adjusted form.

A test should pin down four cases, using a Context with a real cache directory. First, a successful raw copy yields a URL ending in "bg" + name with no ".tmp" file left behind. Second, a copy that cannot be written yields a null getBgVideoUrl() and the configured slides and transition; making the ".tmp" path a directory is one way to force that. Third, a pre-existing zero-length "bg" + name file is replaced by the resource's bytes. Fourth, a non-empty URL together with a raw id returns the URL unchanged and creates no cache file.

@@ -2,8 +2,9 @@
  * Builds the login and splash screen settings through the nested Builder, whose build() copies
  * each collected value into a new UiConfig through private setters. When a raw video resource is
  * given and no video URL is, build() copies the resource into the cache directory once and stores
- * that file's URI as the video URL. A video, from either source, takes precedence over background
- * slides, which are applied only when no video is configured. The dark mode is kept as an enum
+ * that file's URI as the video URL; if that copy cannot be made, no video URL is set. A usable
+ * video, from either source, takes precedence over background slides, which are applied when no
+ * video is configured or the raw copy fails. The dark mode is kept as an enum
  * ordinal and mapped back by its getter. setAppIcon and setWebView are public, so those two values
  * can still change after build().
  */
@@ -196,7 +197,8 @@
          */
         private int bgVideoRawResourceId = 0;
         /**
-         * Appended to "bg" to name the cache copy of the raw video.
+         * Appended to "bg" to name the cache copy of the raw video; the copy is written to that
+         * name plus ".tmp" first.
          */
         private String bgVideoRawResourceName = "";
         private String bgVideoUrl = null;
@@ -228,67 +230,20 @@
         }
         public UiConfig build() {
             var config = new UiConfig();
-            // Takes the video path when either a raw resource or a non-empty URL was given; slides
-            // are then not applied.
-            if (bgVideoRawResourceId > 0 || !TextUtils.isEmpty(bgVideoUrl)) {
-                //copy the video to local directory
-                var bgVideoUrl = this.bgVideoUrl;
-
-                // A non-empty URL wins when both are set, so the raw resource is copied only when
-                // no URL was given.
-                if (bgVideoRawResourceId > 0 && TextUtils.isEmpty(bgVideoUrl)) {
-                    //copy raw to cache dir
-                    File f = new File(context.getCacheDir(), "bg" + bgVideoRawResourceName);
-                    BufferedInputStream bis = null;
-                    BufferedOutputStream bos = null;
-                    FileOutputStream fos = null;
-
-                    try {
-                        // Copies only when the file is absent, so later builds reuse the cached
-                        // copy without reading the resource again.
-                        if (!f.exists()) {
-                            bis = new BufferedInputStream(context.getResources().openRawResource(bgVideoRawResourceId));
-                            fos = new FileOutputStream(f);
-                            bos = new BufferedOutputStream(fos);
-                            // Copies in 32 KB chunks until read() returns no more bytes.
-                            byte[] buffer = new byte[32 * 1024];
-                            int bulk;
-                            while ((bulk = bis.read(buffer)) > 0)
-                                bos.write(buffer, 0, bulk);
-                            bos.flush();
-                            bos.close();
-                            bis.close();
-                            fos.close();
-                        }
-                        // Cleared after a successful close so the finally block does not close
-                        // these streams again.
-                        bos = null;
-                        bis = null;
-                        fos = null;
-                    } catch (IOException e) {
-                        // Removes a partly written copy; otherwise the exists() check would skip
-                        // the copy on the next build.
-                        f.delete();
-                    } finally {
-                        // Closes streams that are still open after an IOException.
-                        if (bis != null)
-                            try {
-                                bis.close();
-                            } catch (IOException e) {
-                                Log.e("exception", "exception" + e.getMessage());
-                            }
-                        if (fos != null)
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                Log.e("exception", "exception" + e.getMessage());
-                            }
-                    }
-                    // Replaces the local URL with the file URI of the cache copy, which the config
-                    // then holds as its video URL.
-                    bgVideoUrl = Uri.fromFile(f).toString();
-                }
-                config.setBgVideoUrl(bgVideoUrl);
+            // A non-empty URL wins; otherwise a raw resource is copied into the cache directory.
+            // When neither yields a usable video, for example because the copy failed, the
+            // slides are applied instead.
+            String videoUrl = null;
+            if (!TextUtils.isEmpty(bgVideoUrl)) {
+                videoUrl = bgVideoUrl;
+            } else if (bgVideoRawResourceId > 0) {
+                File f = copyRawVideoToCache();
+                // The file URI of the cache copy becomes the config's video URL.
+                if (f != null)
+                    videoUrl = Uri.fromFile(f).toString();
+            }
+            if (videoUrl != null) {
+                config.setBgVideoUrl(videoUrl);
                 config.setBgVideoParallax(bgVideoParallax);
             } else if(bgSlides != null) {
                 config.setBgSlides2(bgSlides);
@@ -318,6 +273,67 @@
             return config;
         }
 
+        /**
+         * Copies the raw video resource to "bg" + bgVideoRawResourceName in the cache directory
+         * and returns that file, or null when the copy cannot be made. The bytes go to a ".tmp"
+         * sibling first and are renamed only once complete, so the final name never holds a
+         * truncated video.
+         */
+        private File copyRawVideoToCache() {
+            File f = new File(context.getCacheDir(), "bg" + bgVideoRawResourceName);
+            // Reuses an earlier complete copy without reading the resource again; an empty file
+            // is never a usable video and is replaced.
+            if (f.exists() && f.length() > 0)
+                return f;
+            File tmp = new File(context.getCacheDir(), "bg" + bgVideoRawResourceName + ".tmp");
+            BufferedInputStream bis = null;
+            BufferedOutputStream bos = null;
+
+            try {
+                bis = new BufferedInputStream(context.getResources().openRawResource(bgVideoRawResourceId));
+                bos = new BufferedOutputStream(new FileOutputStream(tmp));
+                // Copies in 32 KB chunks until read() returns no more bytes.
+                byte[] buffer = new byte[32 * 1024];
+                int bulk;
+                while ((bulk = bis.read(buffer)) > 0)
+                    bos.write(buffer, 0, bulk);
+                bos.flush();
+                // Cleared after a successful close so the finally block does not close these
+                // streams again.
+                bos.close();
+                bos = null;
+                bis.close();
+                bis = null;
+            } catch (IOException e) {
+                Log.e("exception", "exception" + e.getMessage());
+                // Removes the partly written temporary copy.
+                tmp.delete();
+                return null;
+            } finally {
+                // Closes streams that are still open after an IOException.
+                if (bis != null)
+                    try {
+                        bis.close();
+                    } catch (IOException e) {
+                        Log.e("exception", "exception" + e.getMessage());
+                    }
+                if (bos != null)
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        Log.e("exception", "exception" + e.getMessage());
+                    }
+            }
+            // An empty leftover under the final name would block the rename on some filesystems.
+            if (f.exists())
+                f.delete();
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                return null;
+            }
+            return f;
+        }
+
         public Builder setAllowBiometric(boolean allowBiometric){
             allowBiometricAuth = allowBiometric;
             return this;
@@ -337,6 +353,10 @@
             return this;
         }
 
+        /**
+         * Applied when no video is configured, and also as the fallback when the raw video cannot
+         * be copied.
+         */
         public Builder setBgSlides(String[] bgUrls, long transitionTime) {
             bgSlides = bgUrls;
             bgSlidesTransition = transitionTime;
@@ -394,7 +414,8 @@
         }
 
         /**
-         * Used only when no video URL is set; rawName also names the cache file.
+         * Used only when no video URL is set; rawName also names the cache file. If the copy
+         * fails, the config gets no video URL and any background slides are used instead.
          */
         public Builder setBgVideoRawResource(int rawId, String rawName, boolean isParallax) {
             this.bgVideoRawResourceId = rawId;
